Loading an installed app's icon through this request manager takes too much setup. Callers must first look up the package's ApplicationInfo themselves and handle an uninstalled or hidden package. Then they must pass the info through asDrawable().load(...). If someone passes the package name straight to load(String), it is taken as an ordinary string model and the load fails.

I'd like GlideRequests to offer a loadAppIcon call that takes either an ApplicationInfo or a package name. A missing, hidden, null or empty package should fall back to the request's fallback, error or placeholder drawable instead of throwing.

Today GlideRequests only narrows the return types of the standard RequestManager methods to GlideRequestBuilder and stores its default options as ImageLoadOptions. Every request starts from a generic model: a Bitmap, Drawable, Uri, File, resource id, String, URL, byte array or plain Object. Nothing in the class knows that this app's main subject is installed applications. Yet the app icon test does exactly that kind of load. It obtains a GlideRequests and calls asDrawable().load(packageInfo.applicationInfo), so an ApplicationInfo model probably already has a loader registered elsewhere that turns it into a Drawable.

The gap is on the calling side. To show an icon for a package name, a caller has to fetch the context's PackageManager and call getApplicationInfo. It has to catch PackageManager.NameNotFoundException and decide what to do with the failure, and only then hand the result to Glide. Each screen that lists apps would repeat that block. There is also a trap. load(String) exists and accepts a package name without complaint. Glide then treats the string as a path or URI. Take "com.example.notes": it compiles, starts a request, and fails at load time instead of showing the icon.

I want two public methods, both called loadAppIcon, since callers have to use that name. One takes an ApplicationInfo and the other takes a package name. Both return GlideRequestBuilder<Drawable>, the same type the load overloads return, so callers can chain placeholder, transforms and into() as usual. Both are marked @CheckResult and @NonNull like their neighbours.

The ApplicationInfo version simply calls load((Object) applicationInfo). The cast is not needed, since only load(Object) accepts an ApplicationInfo, but it makes the chosen overload explicit. With the cast, the call resolves to this class's own load(Object) override, which already returns GlideRequestBuilder<Drawable>. Routing through load(Object) means the request goes through asDrawable() and therefore through as(). That keeps the class's invariant that as() is the only place builders are constructed, and the manager's default options and default listeners apply as they do for any other load. It produces exactly the same request the test builds by hand today.

The package name version resolves the name with this.context.getPackageManager().getApplicationInfo(packageName, 0). The context field is the same one as() already passes to the builder. A NameNotFoundException becomes a null model. A null or empty name skips the lookup and also ends in a null model. The method then delegates to the ApplicationInfo version, so there is a single path into load.

I picked the null model deliberately. Glide treats a null model as an immediate failure. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. That is what a list of apps wants when a package was uninstalled between listing and binding. The other choices are worse. Throwing would force every caller back into try/catch, which is exactly what the feature removes. Returning null would break the @NonNull builder contract and the chaining.

Flags of 0 are enough here. Only the ApplicationInfo itself is needed, not metadata or shared library lists. On Android 11 and later, a package outside this app's visibility rules also throws NameNotFoundException. The same fallback covers it, and the javadoc says so, so nobody mistakes a manifest visibility problem for a Glide bug.

I considered resolving the package name lazily inside a custom model loader, off the main thread. That would need a new model type and a registration in the Glide module, which lies outside this class. As written, the lookup runs on the calling thread when the request is built. The javadoc states this plainly. getApplicationInfo is a single binder call and is generally cheap enough for binding a list item.

Caching is a related concern. Glide keys its memory cache partly on the model. ApplicationInfo probably does not override equals, so two separate lookups of the same package likely give different keys. That behaviour is the same as the hand-written calls today, and changing it belongs to whatever loader handles ApplicationInfo, so I leave it alone. I also add no field to the class. The constructor comment relies on setRequestOptions running before this object is fully constructed and reading no fields of this class. The new methods do not touch that path at all.

Some existing text has to follow the change. The file header lists what the class does, so it gains a sentence about loadAppIcon and the fact that it goes through load(Object). The class javadoc says the casts hold because as() creates every builder, and it should also mention the icon helpers. The comment in asDrawable says the load overloads below all go through it, and that now holds for loadAppIcon too. The imports gain ApplicationInfo and PackageManager. Nothing existing changes its signature or behaviour. GeneratedAppGlideModuleImpl still calls the same constructor, GlideUtils.withActivity still returns GlideRequests, and the test's asDrawable().load(...) line still compiles and does the same thing.

Two examples show the difference. For an installed package with a known ApplicationInfo, the current route is asDrawable().load(info). The new route, loadAppIcon(info), reaches the same model and the same builder type. For a name like "com.example.missing" that is not installed, load("com.example.missing") today starts a string load that fails inside Glide's data fetchers. loadAppIcon("com.example.missing") instead catches NameNotFoundException, passes a null model, and fails immediately to the fallback, error or placeholder drawable. A null name or "" takes the same fallback path without ever calling the PackageManager.

A test next to the existing one should pin down three things. First, loadAppIcon(context.getPackageName()) submitted as a future yields a non-null Drawable. Second, loadAppIcon(packageInfo.applicationInfo) behaves like the existing asDrawable().load(...) call. Third, an unknown package name and a null name do not throw when the request is built, and the submitted future fails rather than hangs.

@@ -2,13 +2,17 @@
  * Makes requests started from this manager produce GlideRequestBuilder, and keeps the manager's
  * stored default options in the ImageLoadOptions type. In this class only as() constructs
  * builders. asBitmap, asDrawable, download, load and the rest call the superclass and then cast
- * its result. setRequestOptions converts options before the superclass stores them, and both the
- * constructor and setDefaultRequestOptions store their options through it. The manager follows the
- * given Lifecycle, so its requests pause and resume with it.
+ * its result. loadAppIcon starts Drawable requests for an installed application's icon, from its
+ * ApplicationInfo or from its package name, and goes through load(Object) as well.
+ * setRequestOptions converts options before the superclass stores them, and both the constructor
+ * and setDefaultRequestOptions store their options through it. The manager follows the given
+ * Lifecycle, so its requests pause and resume with it.
  */
 package com.pritalia.peltatec.devinfo.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 /**
  * Request manager whose builder-returning methods hand back GlideRequestBuilder. The casts hold
  * because as() below creates every builder, and the superclass builder methods route through it.
+ * The loadAppIcon helpers reuse load(Object), so their builders come from as() too.
  */
 public class GlideRequests extends com.bumptech.glide.RequestManager {
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -89,7 +94,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
-        // The load overloads below all go through this method, so they return Drawable builders.
+        // The load overloads and loadAppIcon below all go through this method, so they return
+        // Drawable builders.
         return (GlideRequestBuilder)super.asDrawable();
     }
 
@@ -171,6 +177,42 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder)super.load(string);
+    }
+
+    /**
+     * Starts a Drawable request for the icon of the application described by applicationInfo.
+     * The request goes through load(Object), so it carries this manager's default options, and
+     * the icon comes from whatever is registered for ApplicationInfo models. A null
+     * applicationInfo gives a request with a null model, which shows the fallback, error or
+     * placeholder drawable, whichever is set.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadAppIcon(@Nullable ApplicationInfo applicationInfo) {
+        return load((Object) applicationInfo);
+    }
+
+    /**
+     * Starts a Drawable request for the icon of the installed application with the given package
+     * name. The package is looked up through this manager's context when the request is built,
+     * on the calling thread. A null or empty name, or a package that is not installed or not
+     * visible to this app, gives a request with a null model, so the fallback, error or
+     * placeholder drawable is shown instead of an exception being thrown.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadAppIcon(@Nullable String packageName) {
+        ApplicationInfo applicationInfo = null;
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                applicationInfo = this.context.getPackageManager()
+                        .getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or hidden by package visibility rules.
+                applicationInfo = null;
+            }
+        }
+        return loadAppIcon(applicationInfo);
     }
 
     @Override
